A blitz lobby message carries two separate flags, whether the game has started and whether play is locked. Nothing in the model says how they combine. Every screen that reacts to a lobby push has to check them in the right order itself, and a message with both flags set means nothing until each caller decides which flag wins. The model should offer one well-defined lobby state built from the two flags: open, locked or started, with a fixed precedence. It should also offer a direct way to ask whether joining is still possible, and a way to set the state consistently when building messages.

The model is a plain Gson holder. It exposes two Boolean flags, `gameStarted` under the JSON key "m" and `playLocked` under "play_locked". Their getters collapse a missing key to false with the `x != null && x` pattern, so a caller always gets a definite answer for each flag on its own. That part is sound and I am keeping it exactly as it is.

The gap is that the two flags are not independent facts. Together they describe one lobby state, and the class says nothing about how they relate. The lobby activity probably handles this by checking `getGameStarted()` first and `getPlayLocked()` second, so in practice "started" already wins over "locked". That ordering lives only in the caller. Another screen reacting to the same push would have to rediscover it, and nothing in the model tells it that a message can arrive with both flags true.

I want the model to own that rule. I will add a small nested enum, `LobbyPhase`, with three values: OPEN, LOCKED and STARTED. A `getPhase()` method derives the phase from the existing getters. If the game has started, the result is STARTED. Otherwise, if play is locked, it is LOCKED. Otherwise it is OPEN. Checking started first matches the precedence the lobby activity already uses, so adopting the new method later changes nothing about behaviour. `getPhase()` goes through `getGameStarted()` and `getPlayLocked()` rather than reading the fields directly. That way the null-to-false rule is applied in one place only, and the phase can never disagree with the two flag getters.

Some worked values show the behaviour. A push of `{"m": true, "play_locked": true}` today gives true from both getters, and the caller has to know which one matters. Under the new method it gives STARTED. A push of `{"play_locked": true}` with no "m" key gives false and true from the getters today, and LOCKED from the phase. An empty object gives false and false today, and OPEN with `isJoinable()` true. A push of `{"m": false, "play_locked": false}` behaves the same as the empty object, which is the point of the null-to-false rule.

I considered a second approach: exposing whether each flag was present at all, for example separate "has" accessors, so callers could tell absent from false. That would push more decisions onto callers rather than fewer. The existing getters also deliberately hide that distinction, so I would be undoing a choice the class already made. The phase keeps the same "absent means false" meaning and only adds the combination rule.

I am also adding `isJoinable()`, which is true exactly when the phase is OPEN. This is the question a lobby screen usually wants answered, and writing it as `getPhase() == LobbyPhase.OPEN` keeps it tied to the single rule instead of repeating the flag logic a third time.

For building messages, in tests or when a screen fakes a lobby state, I am adding `setPhase(LobbyPhase)`. It writes the flags so that `getPhase()` returns the given value. LOCKED sets `gameStarted` to false and `playLocked` to true. OPEN sets both to false. STARTED sets `gameStarted` to true and leaves `playLocked` as it was, because once the game has started that flag has no effect on the phase. Clearing it would throw away information that the wire message might legitimately carry. A null argument fails with NullPointerException from the switch. I will document that the argument must not be null rather than add an explicit check, since the class has no exception handling of its own anywhere else.

One effect of `setPhase` deserves a note. It writes explicit `false` values where the fields may previously have been null. Gson omits null fields by default, so a message that went through `setPhase(OPEN)` would serialise with "m": false and "play_locked": false where it previously left both keys out. The keys and their meaning are unchanged, and a reader of either form gets the same answers from the getters. The wire format is therefore unaffected, and the method is only ever called deliberately. The enum adds no fields, so Gson's field-based mapping and the `@Expose` set stay exactly as they are.

Java serialization is also safe. An enum nested in the class is itself serializable, but it is not stored anywhere in the instance, because no field is added. The class comment's statement that every field is a String, Boolean or Integer remains true. I will extend that comment to mention the derived phase, so a reader knows the flags have a combination rule. I will also add a sentence to each flag getter's doc pointing to `getPhase`. The doc on `getPlayLocked` should state plainly that the flag can be true while the game has already started, because that is exactly the case where reading it alone misleads.

Compatibility for existing callers is straightforward. `getGameStarted()`, `getPlayLocked()` and every other accessor keep their signatures and results. The socket listener and the two activities that receive `BlitzLobbyMessage` compile and behave as before. The lobby activity can move to `getPhase()` later, but nothing forces it to.

I am deliberately leaving `getInterval()` alone. It still unboxes the Integer and throws if "interval" was missing. That is a separate concern from the flags, and changing its return type or default would alter what the countdown receives today.

A test should pin down the full truth table of the two flags, each of which can be null, false or true. With "m" true, the phase is STARTED whatever "play_locked" holds. With "m" null or false, "play_locked" true gives LOCKED and null or false gives OPEN. `isJoinable()` should be true only in the OPEN rows. A second test should round-trip every phase: set it on a fresh message and on a message with both flags pre-set to true, and check that `getPhase()` returns it. It should also check that `setPhase(STARTED)` keeps an existing `playLocked` value of true. A third test can deserialise the example JSON objects above with Gson and assert the phases I listed, which guards the "m" key mapping at the same time.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one message pushed to a blitz lobby. It carries the message text and type, timing
  * strings, the next game reference, and two flags. The two flag getters turn a missing value into
- * false. The class implements Serializable, and every field is a String, Boolean or Integer, so an
- * instance can be passed through Java serialization as it stands.
+ * false. The two flags together describe one lobby phase (open, locked or started), which getPhase
+ * derives with a fixed precedence so that callers need not combine the flags themselves. The class
+ * implements Serializable, and every field is a String, Boolean or Integer, so an instance can be
+ * passed through Java serialization as it stands.
  */
 package com.garlalia.app.model;
 
@@ -12,6 +14,25 @@
 import java.io.Serializable;
 
 public class BlitzLobbyMessage implements Serializable {
+
+    /**
+     * The state of the lobby as described by the two flags together. STARTED takes precedence over
+     * LOCKED, so a message with both flags set describes a started game, not a locked lobby.
+     */
+    public enum LobbyPhase {
+        /**
+         * Neither flag is set: the next blitz game can still be joined.
+         */
+        OPEN,
+        /**
+         * play_locked is set and the game has not started.
+         */
+        LOCKED,
+        /**
+         * The "m" flag is set: the game is already running, whatever play_locked says.
+         */
+        STARTED
+    }
 
     /**
      * The JSON key is the single letter "m", not a descriptive name, so it must be kept exactly in
@@ -44,7 +65,8 @@
 
     /**
      * Returns false when the key was absent, because null && ... short-circuits, so callers never
-     * receive null from this getter.
+     * receive null from this getter. To read this flag together with play_locked, use getPhase,
+     * which gives this flag precedence.
      */
     public Boolean getGameStarted() {
         return gameStarted != null && gameStarted;
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Has the same null-to-false rule as getGameStarted.
+     * Has the same null-to-false rule as getGameStarted. This flag may still be true after the game
+     * has started, so on its own it does not mean the lobby is locked; getPhase resolves that case.
      */
     public Boolean getPlayLocked() {
         return playLocked != null && playLocked;
@@ -83,6 +106,29 @@
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Combines the two flags into one phase. A missing flag counts as false, as in the flag getters,
+     * and gameStarted is checked first, so both flags set gives STARTED.
+     *
+     * @return the phase, never null
+     */
+    public LobbyPhase getPhase() {
+        if (getGameStarted()) {
+            return LobbyPhase.STARTED;
+        }
+        if (getPlayLocked()) {
+            return LobbyPhase.LOCKED;
+        }
+        return LobbyPhase.OPEN;
+    }
+
+    /**
+     * Returns true only in the OPEN phase, when neither flag is set.
+     */
+    public boolean isJoinable() {
+        return getPhase() == LobbyPhase.OPEN;
     }
 
     public void setGameStarted(Boolean gameStarted) {
@@ -113,6 +159,28 @@
         this.playLocked = playLocked;
     }
 
+    /**
+     * Sets the flags so that getPhase returns the given phase. STARTED leaves playLocked as it is,
+     * because that flag has no effect on the phase once the game has started.
+     *
+     * @param phase the wanted phase, must not be null
+     */
+    public void setPhase(LobbyPhase phase) {
+        switch (phase) {
+            case STARTED:
+                this.gameStarted = true;
+                break;
+            case LOCKED:
+                this.gameStarted = false;
+                this.playLocked = true;
+                break;
+            default:
+                this.gameStarted = false;
+                this.playLocked = false;
+                break;
+        }
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
